When a book finishes downloading, the progress notification stays where the last page left it: it shows the final page count and never says the book is done. It also stays in the shade until someone clears it by hand. While pages are still coming in, the user can swipe it away, and it comes back on the next page. If fetching a page, saving or zipping throws, the service stops and the notification still looks like it is downloading. No message appears.

The notification should stay put during the download. At the end it should show a clear finished or failed state that can be dismissed. A failure should also produce its own toast.

Today, onHandleIntent builds one Notification and one RemoteViews. It loops over CurrentBook.BookContents and, before fetching each page, sets the title to "[下载]" plus the book name, the rate to (i+1)+"/"+j and the progress bar to i+1 of j. It then calls notify(2, notification) and DownloadBookPic. After the loop it calls SaveToLocal and ZipBook and posts a toast through the main-thread handler. Nothing touches the notification after the last notify. For a 12-page book it therefore keeps showing "12/12" with the download title, as if page 12 were still in flight. No flags are set on it, so it is neither ongoing nor auto-cancelling. The user can swipe it away mid-download, and the next notify brings it back. Once the book is done it lingers until cleared.

The failure path is worse. DownloadBookPic, SaveToLocal and ZipBook are called with no handling at all. Since onHandleIntent declares no checked exceptions, whatever they throw is unchecked and escapes the service. The notification freezes on the page that failed, there is no toast, and nothing in the log comes from this class. A user has no way to tell a stalled download from a dead one.

I want the notification to have three clear states. While pages are fetched it is an ongoing, non-clearable progress display. On success it turns into a completed entry that the user can tap or dismiss. On failure it turns into a failed entry showing where it stopped, and a failure toast appears.

The ongoing part is a flag change right after the RemoteViews is created: FLAG_ONGOING_EVENT | FLAG_NO_CLEAR. The contentIntent is only set inside the loop today. I move that single assignment out so it is set once, before the loop. That way the final notification opens BookViewActivity even when the loop never runs.

For the final states I add a private helper, finishNotification. It sets the title, rate and progress on the existing RemoteViews. It clears the ongoing and no-clear flags, sets FLAG_AUTO_CANCEL, sets a ticker text, and refreshes the when timestamp so the entry sorts as new. Then it calls notify(2, notification) again. Reusing id 2 and the same Notification object keeps the single-notification behaviour that the loop comment describes. The success and failure paths differ only in their texts and numbers, so one helper avoids writing that sequence twice.

For failures I wrap the loop, SaveToLocal and ZipBook in one try, and catch Exception there. I considered guarding each step separately. But the caller cannot use a partially downloaded or half-zipped book, so any failure means the same thing: stop, report, and skip what follows. A local page variable holds the page being fetched, so the failed notification can show page+"/"+j. The catch logs with Log.e, marks the notification "[失败]" with a "下载失败" ticker, and posts a toast "小人书"+name+"下载失败" through the same handler as the success toast. It then returns so the success notification and success toast do not run. The success path calls finishNotification with "[完成]", j+"/"+j and a full bar, then reaches the existing handler.post and Log.i unchanged. The success toast text stays exactly as it is.

Take a 12-page book whose seventh page throws. Today the notification sits at "7/12" with the download title forever, and nothing else happens. With the new lines, the loop sets page to 7 and the exception reaches the catch. The notification becomes "[失败]" plus the name, with rate "7/12" and the bar at 7 of 12, and now it can be dismissed. A failure toast appears, and SaveToLocal and ZipBook are skipped. If all 12 pages succeed, the last progress update still reads "12/12" while page 12 downloads. After the zip it reads "12/12" under "[完成]", with the bar full and auto-cancel set, followed by the same completion toast as before.

There are two edge cases. A book with zero pages used to post no notification and go straight to save, zip and toast. Now it posts a completed notification reading "0/0" with a zero-max bar, which I consider acceptable, since the toast already announced that download. A failure in SaveToLocal or ZipBook happens after the loop, so page is j and the failed notice shows j of j. That is accurate: every page arrived, and it was the later step that failed. If ZipBook fails, the save has already happened. The header comment needs to say that a failure skips later steps, not that nothing is saved. The header comment also has to mention the final notification and the failure toast, because it currently describes only the success toast.

A Robolectric test should pin down several things. After a successful startCommand, the shadow notification manager holds notification 2 with FLAG_AUTO_CANCEL set and FLAG_ONGOING_EVENT cleared, and its ticker ends in "下载完毕". With a page fetch that throws, the service must not propagate the exception, the last toast must be the failure text, and ZipBook must not run. The existing test probably drives only the success path, and that path's toast stays the same.

@@ -1,8 +1,10 @@
 /*
  * Runs a whole-book download as an IntentService. The intent names the book and the target width
  * and height. Each page image is fetched in turn while a notification shows progress, then the
- * book is saved locally, zipped and announced with a toast. Intents are handled one at a time on
- * the service's worker thread.
+ * book is saved locally, zipped and announced with a toast, and the notification turns into a
+ * dismissable completion notice. If a page, the save or the zip fails, the remaining steps are
+ * skipped and a dismissable failure notice and a failure toast are shown instead. Intents are
+ * handled one at a time on the service's worker thread.
  */
 package lib;
 
@@ -49,24 +51,47 @@
 			PendingIntent contentIntent = PendingIntent.getActivity(this,0,intent,PendingIntent.FLAG_UPDATE_CURRENT);
 			
 			RemoteViews contentView = new RemoteViews(getPackageName(),R.layout.download_notification_layout);
+			// While pages are fetched the notification cannot be swiped away; finishNotification
+			// releases it once the download has succeeded or failed.
+			notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+			notification.contentIntent = contentIntent;
 			
 			int j=CurrentBook.BookContents.size();
-			for(int i=0;i<j;i++){
-				contentView.setTextViewText(R.id.download_title, "[下载]"+CurrentBook.BookName+"..");
-				// The notification is updated before page i+1 is fetched, so it shows the page in
-				// progress; with 12 pages the first pass shows 1/12. The fixed id 2 makes every
-				// download reuse one notification.
-				contentView.setTextViewText(R.id.download_rate, (i+1)+"/"+j);
-				contentView.setProgressBar(R.id.download_progress, j, (i+1), false);
-				notification.contentView = contentView;
-				notification.contentIntent = contentIntent;
-				notificationManager.notify(2, notification);
-				CurrentBook.DownloadBookPic(this, i+1, width, height);
+			// The page being fetched, so a failure can report where it stopped.
+			int page=0;
+			try{
+				for(int i=0;i<j;i++){
+					page=i+1;
+					contentView.setTextViewText(R.id.download_title, "[下载]"+CurrentBook.BookName+"..");
+					// The notification is updated before page i+1 is fetched, so it shows the page in
+					// progress; with 12 pages the first pass shows 1/12. The fixed id 2 makes every
+					// download reuse one notification.
+					contentView.setTextViewText(R.id.download_rate, (i+1)+"/"+j);
+					contentView.setProgressBar(R.id.download_progress, j, (i+1), false);
+					notification.contentView = contentView;
+					notificationManager.notify(2, notification);
+					CurrentBook.DownloadBookPic(this, i+1, width, height);
+					
+				}
+				CurrentBook.SaveToLocal(getApplicationContext());
 				
+				CurrentBook.ZipBook(true);
+			}catch(Exception e){
+				// A failed page, save or zip stops the download: later steps are skipped and the
+				// user is told instead of being left with a stuck progress bar.
+				Log.e("DownloadService", "小人书下载失败", e);
+				finishNotification(notificationManager, notification, contentView,
+						"[失败]"+CurrentBook.BookName, page+"/"+j, j, page, CurrentBook.BookName+"下载失败");
+				handler.post(new Runnable(){
+					@Override
+					public void run() {
+						Toast.makeText(getApplicationContext(), "小人书"+CurrentBook.BookName+"下载失败", Toast.LENGTH_SHORT).show();
+					}
+				});
+				return;
 			}
-			CurrentBook.SaveToLocal(getApplicationContext());
-			
-			CurrentBook.ZipBook(true);
+			finishNotification(notificationManager, notification, contentView,
+					"[完成]"+CurrentBook.BookName, j+"/"+j, j, j, CurrentBook.BookName+"下载完毕");
 			handler.post(new Runnable(){
 				@Override
 				public void run() {
@@ -77,5 +102,20 @@
 			Log.i("DownloadService", "小人书下载完毕");
 		}
 	}
+	
+	// Replaces the progress display with a final state under the same id 2 and lets the user
+	// dismiss it; tapping it still opens the book.
+	private void finishNotification(NotificationManager notificationManager, Notification notification,
+			RemoteViews contentView, String title, String rate, int max, int progress, String ticker){
+		contentView.setTextViewText(R.id.download_title, title);
+		contentView.setTextViewText(R.id.download_rate, rate);
+		contentView.setProgressBar(R.id.download_progress, max, progress, false);
+		notification.flags &= ~(Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR);
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		notification.tickerText = ticker;
+		notification.when = System.currentTimeMillis();
+		notification.contentView = contentView;
+		notificationManager.notify(2, notification);
+	}
 
 }
